The shared constants class names every page key, action name, user option and form-theme cell key, but only as loose string fields. Code that needs to check a whole group, for example to confirm at startup that every page is configured, to reject an unknown action name, or to load every key of a theme, has to keep its own hand-written list, which silently drifts when a key is added here. The class should expose each of these groups as a fixed, read-only collection, with simple membership checks. It should also give the Foreground key that pairs with a given Background theme key.

Today the class holds only `public static final String` fields, grouped by comments: server keys, pages, database and mail settings, standard actions, option names, currency names and cell style keys. The comments describe the groups, for example "Every Background key in this group has a Foreground partner with the same prefix", but nothing in code expresses them. A comment cannot be iterated. Any code that wants to load all theme keys, or to check that a requested action is one of the standard ones, must repeat the field names itself. When a maintainer adds a new approver page variant or a new cell style key here, every such copy silently misses it.

The header also says lookups match on the value, not on the field name. So a caller that receives a string at run time, an action name from a request or a key read from a theme file, has nothing here to test it against. That is the gap I want to close: one list per group, defined beside the constants it is built from, so that adding a constant and adding it to its group happen in the same place.

I considered an enum per group. That would mean either replacing the string fields, which breaks every class that uses them, including the form selection action that reads and writes the `FORM_SELECTION_STATUS` preference, or duplicating every value into a second type. I also considered reflection over the declared fields, filtered by name pattern. It is fragile, though. `ERROR_PAGE` and `WARNING_PAGE` sit under the ActionServlet heading, `HELP_ROOT` sits among the pages without being one, and reflection would pull in anything that happens to match. Explicit lists built from the existing fields keep every current field and value exactly as it is. They also make membership a deliberate choice.

The lists must not be mutable, because a public static array or `ArrayList` could be altered by any caller and would corrupt the shared definition for the whole application. I build each list with a small private `listOf` helper that wraps `Arrays.asList` in `Collections.unmodifiableList`. That needs three `java.util` imports, the first imports this file has. The element order is declaration order, so a startup check that reports missing settings lists them in the same order a reader sees in this file.

The page list gathers every `*_PAGE` key from the Pages section and its administrator, distributor, reviewer and common subsections, from `LOGON_PAGE` through `SECURITY_ERROR_PAGE`. It adds `ERROR_PAGE` and `WARNING_PAGE` from the ActionServlet section, because they are page keys too. I leave out `HELP_ROOT` and `DEFAULT_TEMPLATE`: the first is a root rather than a page and the second is a template. I state that exclusion in the list's comment so that nobody adds them later by mistake. That makes thirty-six keys, counting all four approver suffix variants separately, since each is its own setting.

The action list has one subtlety that the code itself reveals. `ACTION_ADMIN_FORM_DISPLAY` and `ACTION_ADMIN_FORM_HISTORY` both have the value "ad-formdisplay". Membership only cares about values, so listing both would just produce a duplicate entry, and anyone iterating the list to register handlers would see the same name twice. I list the value once, through `ACTION_ADMIN_FORM_DISPLAY`, and say in the comment that the history field shares it. I do not change either value, because the action names are probably matched against request parameters and configuration. `ACTION_FORM_SUBMIT`, which sits among the administrator actions without the ad- prefix, is included as well. The comment there already notes it.

The user option list runs from `GRID_STYLE_THEME` through `NAVIGATION_DIRECTION`, eleven names. The form selection and approval keys are also stored as preferences, but they describe list filters rather than display options, so I keep them out of this group. The currency keys stay out too.

The theme list covers the nineteen cell style keys from `CELL_BASE_BGCOLOR` through `ROW_SEPARATOR_HEIGHT`. That includes the font name, the gridline colours and the row separator keys that do not start with Cell. A theme loader that reads every key of a theme needs all of them, whatever their prefix.

For the Background/Foreground pairing, a helper that simply rewrites the suffix would return a plausible-looking key for any string ending in ".Background", including ones that are not theme keys at all. So the pairing method first checks that its argument is in the theme list and ends with ".Background". It then builds the Foreground key by replacing the suffix and checks that this key is in the theme list as well; otherwise it returns null. With the current keys every Background entry has its partner. If a later key breaks the rule stated in the comment, the method answers null instead of inventing a key.

Some examples. Under the present lines, deciding whether "Cell.Protected.Background" has a partner means writing `PROTECTED_FGCOLOR` by hand. Under the new lines, the pairing method returns "Cell.Protected.Foreground". For "Cell.Bad.Calculated.Background" it returns "Cell.Bad.Calculated.Foreground". For "Cell.Gridlines" it returns null, since that key does not end with ".Background". For "Foo.Background" it also returns null, because that key is not in the theme list. An action check for "ad-formdisplay" is true and one for "AD-TOOLS" is false, since matching is exact and case sensitive, as everywhere else the values are used.

Null arguments need no special code. `contains(null)` on an `Arrays.asList` list simply returns false. In the pairing method the theme-list check runs before `endsWith`, so a null argument returns null rather than throwing. Static initialisation order is not a concern either. The lists reference compile-time string constants and call a static method, and neither depends on field order.

One comment becomes false and must be mended. The header says every field is a compile-time constant, which is no longer true once list fields exist. I reword it to say every String field is. That stays true, because the two private suffix constants are Strings too. I also add a sentence explaining that the read-only lists group the page, action, option and theme keys and are built from the constants when the class loads. Nothing else changes for callers. No existing field is renamed or given a new value, so the preference calls in the form selection action compile and behave exactly as before.

A test should pin down several things. Each list has its expected size: thirty-six pages, seventeen actions, eleven options and nineteen theme keys. Every list rejects `add` with `UnsupportedOperationException`. The action list holds no duplicates, despite the two fields that share a value. Every Background theme key maps to a Foreground key that is itself in the theme list, while non-Background keys, unknown keys and null all map to null. A further check that no page key appears twice would catch a copy-paste slip when new pages are added.

@@ -1,11 +1,17 @@
 /*
  * Gathers the string keys and names shared across the application: property names for server,
  * page, database, mail and locale settings, action names, option names, currency names and cell
- * styling keys for form themes. Every field is a compile-time constant, so Java copies its value
- * into each class that uses it, and changing a value requires rebuilding those classes. Lookups
- * match on the value, not on the field name.
+ * styling keys for form themes. Every String field is a compile-time constant, so Java copies its
+ * value into each class that uses it, and changing a value requires rebuilding those classes.
+ * Lookups match on the value, not on the field name. The read-only lists group the keys of the
+ * pages, standard actions, user options and form themes so that callers can enumerate or check
+ * them; they are built from the constants when the class loads.
  */
 package com.ralnoro.apps.tfm.planning;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Common constants for the various properties and action commands.
@@ -79,6 +85,25 @@
      */
     public static final String SECURITY_ERROR_PAGE = "securityerror.page";
 
+    /**
+     * Every page setting key, ERROR_PAGE and WARNING_PAGE first, then the Pages section in
+     * declaration order. HELP_ROOT and DEFAULT_TEMPLATE are not pages and are left out.
+     */
+    public static final List<String> PAGE_KEYS = listOf(
+        ERROR_PAGE, WARNING_PAGE,
+        LOGON_PAGE, LOGOFF_PAGE, FORM_SELECTION_PAGE, FORM_DISPLAY_PAGE,
+        ADMIN_TOOLS_PAGE, ADMIN_HOME_PAGE, PLANNING_HOME_PAGE, ADMIN_FORM_LIST_PAGE,
+        ADMIN_REPORTS_PAGE, ADMIN_PROCESS_HISTORY_PAGE, ADMIN_FORM_HISTORY_PAGE,
+        ADMIN_FORM_NOTES_PAGE, ADMIN_LOGGED_ON_PAGE, ADMIN_USER_DETAIL_PAGE,
+        ADMIN_APPROVER_ERROR_PAGE, ADMIN_UPDATE_APPROVER_PAGE, ADMIN_UPDATE_APPROVER_PAGE_ADD,
+        ADMIN_UPDATE_APPROVER_PAGE_SEQ, ADMIN_UPDATE_APPROVER_PAGE_CON,
+        ADMIN_UPDATE_APPROVER_PAGE_BUD,
+        ADMIN_ADD_PROFILE_PAGE, ADMIN_ADD_PROFILEORGS_PAGE, ADMIN_PROFILE_PAGE,
+        APPROVAL_FORM_LIST_PAGE, REVIEW_SUMMARIES_LIST_PAGE,
+        APPROVAL_FORM_BROWSE_PAGE, APPROVAL_FORM_NOTE_PAGE, APPROVAL_COMPLETED_PAGE,
+        USER_PROFILE_PAGE, USER_SETTINGS_PAGE, USER_FORM_OPTIONS_PAGE, INFO_PAGE,
+        FORGOT_PASSWORD_PAGE, SECURITY_ERROR_PAGE);
+
 // Database settings and tuning parameters
     public static final String DATABASE_SAVE_AUTO_INTERVAL = "database.save.auto.interval";
     public static final String DATABASE_SAVE_LOGOFF_ENABLED = "database.save.logoff.enabled";
@@ -138,6 +163,17 @@
     public static final String ACTION_UPDATE_PROFILE = "updateprofile";
     public static final String ACTION_USER_PROFILE = "userprofile";
     public static final String ACTION_FORGOT_PASSWORD = "forgot";
+
+    /**
+     * The standard action names, each value listed once. ACTION_ADMIN_FORM_DISPLAY and
+     * ACTION_ADMIN_FORM_HISTORY share the value ad-formdisplay, so only the first appears here.
+     */
+    public static final List<String> STANDARD_ACTIONS = listOf(
+        ACTION_LOGON, ACTION_LOGOFF, ACTION_FORM_SELECT, ACTION_INVALID_USER, ACTION_FORM_DISPLAY,
+        ACTION_ADMIN_FORM_DISPLAY, ACTION_ADMIN_TOOLS, ACTION_ADMIN_REPORTS,
+        ACTION_ADMIN_PROCESS_HISTORY, ACTION_ADMIN_FORM_NOTES, ACTION_ADMIN_LOGGED_ON,
+        ACTION_ADMIN_USER_DETAIL, ACTION_ADMIN_APPROVER_DETAIL, ACTION_FORM_SUBMIT,
+        ACTION_UPDATE_PROFILE, ACTION_USER_PROFILE, ACTION_FORGOT_PASSWORD);
 // -- end of standard Actions
 
 // Action params
@@ -182,6 +218,15 @@
 
     public static final String NAVIGATION_DIRECTION = "NAVIGATION_DIRECTION";
 
+    /**
+     * The user option names from GRID_STYLE_THEME through NAVIGATION_DIRECTION, in declaration
+     * order.
+     */
+    public static final List<String> USER_OPTION_KEYS = listOf(
+        GRID_STYLE_THEME, FORM_FONT, ONLINE_HELP_TOGGLE, AUTOSAVE_INTERVAL, LOCALE_LANGUAGE,
+        AUTOCALC, NOTE_INDICATOR_DISPLAYED, COLUMN_LABELS_DISPLAYED, ROW_LABELS_DISPLAYED,
+        LABELS_DISPLAYED, NAVIGATION_DIRECTION);
+
 // Currency settings
     public static final String CURRENCY_LIST = "CURRENCY_LIST";
     public static final String CURRENCY_DEFAULT = "CURRENCY_DEFAULT";
@@ -228,6 +273,18 @@
     public static final String ROW_SEPARATOR_COLOR = "Row.Separator.Color";
     public static final String ROW_SEPARATOR_HEIGHT = "Row.Separator.Height";
 
+    /**
+     * Every cell style key of a form theme, from CELL_BASE_BGCOLOR through ROW_SEPARATOR_HEIGHT,
+     * in declaration order.
+     */
+    public static final List<String> THEME_KEYS = listOf(
+        CELL_BASE_BGCOLOR, CELL_BASE_FGCOLOR, CELL_BASE_FONT,
+        ROW_LABEL_BGCOLOR, ROW_LABEL_FGCOLOR, COLUMN_LABEL_BGCOLOR, COLUMN_LABEL_FGCOLOR,
+        PROTECTED_BGCOLOR, PROTECTED_FGCOLOR, CALCULATED_BGCOLOR, CALCULATED_FGCOLOR,
+        BAD_CALCULATED_BGCOLOR, BAD_CALCULATED_FGCOLOR,
+        SUMMARIZATION_BGCOLOR, SUMMARIZATION_FGCOLOR,
+        CELL_GRIDLINES_COLOR, LABEL_GRIDLINES_COLOR, ROW_SEPARATOR_COLOR, ROW_SEPARATOR_HEIGHT);
+
 // Utility property names
     public static final String NAME_VALUE_SEPARATOR = "!";
 
@@ -239,4 +296,60 @@
      * with the miscellaneous definitions.
      */
     public static final String TRADER_VALUE = "trader.value";
+
+    private static final String BACKGROUND_SUFFIX = ".Background";
+    private static final String FOREGROUND_SUFFIX = ".Foreground";
+
+    /**
+     * Tells whether the key is one of PAGE_KEYS. Matching is exact and case sensitive.
+     */
+    public static boolean isPageKey(String key)
+    {
+        return PAGE_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the name is one of STANDARD_ACTIONS. Matching is exact and case sensitive.
+     */
+    public static boolean isStandardAction(String action)
+    {
+        return STANDARD_ACTIONS.contains(action);
+    }
+
+    /**
+     * Tells whether the name is one of USER_OPTION_KEYS. Matching is exact and case sensitive.
+     */
+    public static boolean isUserOption(String name)
+    {
+        return USER_OPTION_KEYS.contains(name);
+    }
+
+    /**
+     * Tells whether the key is one of THEME_KEYS. Matching is exact and case sensitive.
+     */
+    public static boolean isThemeKey(String key)
+    {
+        return THEME_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the Foreground theme key that pairs with the given Background theme key, such as
+     * Cell.Protected.Foreground for Cell.Protected.Background, or null if the key is not a
+     * Background theme key or has no Foreground partner in THEME_KEYS.
+     */
+    public static String foregroundKeyFor(String backgroundKey)
+    {
+        if (!isThemeKey(backgroundKey) || !backgroundKey.endsWith(BACKGROUND_SUFFIX))
+        {
+            return null;
+        }
+        String foregroundKey = backgroundKey.substring(0,
+            backgroundKey.length() - BACKGROUND_SUFFIX.length()) + FOREGROUND_SUFFIX;
+        return isThemeKey(foregroundKey) ? foregroundKey : null;
+    }
+
+    private static List<String> listOf(String... values)
+    {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
